The press animation on buttons is driven purely by how often `draw` is called. Every call moves the scale one fixed step. On a device or screen that draws faster or slower than the rate the steps were tuned for, buttons grow and shrink at a different speed. There is also no way to make one button feel snappier or softer than another.

The steps are also applied before they are checked. A held button is drawn visibly past its pressed size for a frame, and a released one can dip below its resting size.

Wanted:
- Callers can advance the animation by the time actually elapsed.
- Callers can tune the grow and shrink speeds.
- The scale never leaves the range between the resting and pressed sizes.
- Existing `draw()` callers keep their current speed.

Right now `draw` does two jobs at once. It decides whether a pointer is held inside the touch box, and it advances the press scale by one fixed increment. While held, it adds `baseScale * (maxScale - minScale) / 2.1f` if the scale is still below `baseScale * maxScale`, and otherwise sets it to that value. While released, it subtracts `baseScale * (maxScale - minScale) / 5.0f` if the scale is above `baseScale * minScale`, and otherwise sets it to that value. The class header says this outright: the animation speed follows how often `draw` is called. That is the root of the problem. The increment is per call, not per unit of time, so the feel of every button depends on the render loop's rate.

The structure of those branches also causes a visual glitch. The code tests first and steps second, so the clamp only takes effect on the call after the scale has crossed the limit. With `baseScale` 1 the grow step is about 0.0952. Starting from 1.0, the scale is about 1.0952 after the first held frame and about 1.1905 after the second. Both are below 1.2, so the third frame adds again and draws the pressed sprite at roughly 1.2857. Only on the fourth frame is it set back to 1.2.

The shrink side has the mirror image. After five steps of 0.04 down from 1.2, float rounding may leave the value a hair above 1.0. The next released frame would then subtract another 0.04 and draw at about 0.96 before snapping back.

Once the increment can be scaled by elapsed time, the same step-then-check structure becomes much worse. A long frame, such as after a pause or a hitch, could push the scale far past 1.2, or below zero on the shrink side, which would draw the sprite mirrored. So frame-rate independence and a proper clamp belong together. The first is not safe without the second.

I want to keep the unit of time the code already speaks in. The constants 2.1 and 5 are counts of reference frames for a full transition: the grow step is the range divided by 2.1, and the shrink step is the range divided by 5. I considered introducing seconds and a fixed frame rate instead. But this class knows nothing about the frame rate, and inventing one would mean guessing a number the rest of the program may not share. Measuring elapsed time in reference frames lets a caller that knows its own timing pass, for example, 0.5 when it runs at twice the rate the steps were tuned for. A caller that does not care passes nothing.

So the existing `draw()` becomes a one-frame call into a new `draw(float frames)`. The many existing callers, such as the shop and back buttons on the result and selection screens, keep calling `draw()` and keep the same grow and shrink rates.

The two frame counts become instance fields, defaulting to 2.1 and 5 through named constants. A setter lets a screen give one button its own feel. Each of the three constructors initialises the fields alongside `minScale` and `maxScale`, matching how the constructors already set every other field explicitly. The setter rejects non-positive values with an `IllegalArgumentException`, because a zero count would divide by zero and a negative one would run the animation backwards. For the elapsed-frames argument itself, I treat zero or negative values as no movement rather than throwing. A paused or out-of-order clock should simply freeze the animation, not crash a menu.

The new update computes the target sizes once: resting is `baseScale * minScale`, pressed is `baseScale * maxScale`. While held, the scale becomes the smaller of the pressed size and the current scale plus the scaled step. While released and enabled, it becomes the larger of the resting size and the current scale minus the scaled step.

This reproduces every case the old branches covered:
- A scale already at or above the pressed size while held still ends at the pressed size.
- A scale at or below the resting size while released still ends at the resting size.
- A disabled button still snaps straight to the resting scale and is drawn with the normal sprite.

The only differences are that the value can no longer overshoot, and that the step is multiplied by the elapsed frames.

The hold detection moves into a small private `isHeld` helper. It keeps the old order: pointer 0 first, then pointer 1, each only if pressed and inside the box. The old code nested a second `if (this.enabled)` inside the first one, which could never be false there. With the check pulled out, `draw` reads as "enabled and held, grow; otherwise shrink or snap", and the redundant branch disappears. `isClicked` keeps its own logic, because it consumes taps through the hit flags rather than reading the pressed flags.

For `draw()` the observable change is limited to the clamp. Under the new lines, with `baseScale` 1 and a held pointer, the drawn scales are about 1.0952, 1.1905, then exactly 1.2 on the third frame, and 1.2 from then on. Before, the third frame drew about 1.2857. Releasing from 1.2 gives about 1.16, 1.12, 1.08, 1.04, then a value clamped to no less than 1.0, and never the stray 0.96.

With `draw(2.0f)` from rest, the first held frame adds about 0.1905 and the second is clamped to 1.2. With `draw(40.0f)` on release from 1.2, the old arithmetic would have reached about -0.4; the new one lands exactly on 1.0. After `setScale(0.5f)`, the range is 0.5 to 0.6, and everything scales with `baseScale` as before.

The rest of the class is untouched: construction, positioning, the touch box setters and `isClicked`. Callers that position buttons, shrink their touch height or read `getX` and `getY` see no difference. Subclasses such as `IconSprite` and `Marker` inherit both `draw` overloads. Because both are final, as `draw` already was, no subclass can be overriding them. The header comment and the field comments that describe per-call stepping have to be rewritten to describe the reference-frame model and the clamp. The step-size comments inside `draw` go away with the old branches.

A test should pin down several things:
- Three held `draw()` calls from rest yield exactly `baseScale * maxScale`, not more.
- Repeated released calls never go below `baseScale * minScale`.
- `draw(0f)` and `draw(-1f)` leave the scale unchanged.
- A single huge `draw(frames)` clamps on both sides.
- `setPressFrames` with a zero or negative value throws.
- Doubling the grow frames halves the first-frame increment.

These tests need control over the static `TouchInput` state, which the existing test suite probably already drives for the shop screen. Reading the current scale may need a package-level hook, and that still has to be checked.

@@ -3,8 +3,10 @@
  * static TouchInput state for taps and holds. Every constructor and setter keeps left and top
  * equal to the center minus half the box size, so isInside can test the box directly. The touch
  * box starts at the texture size, but the setTouch methods and shrinkTouchHeight can resize it
- * without changing what is drawn. Each call to draw moves the press scale one step, so the
- * animation speed follows how often draw is called, and isClicked consumes the tap it reports.
+ * without changing what is drawn. Each call to draw moves the press scale by a step sized from
+ * the elapsed time given in reference frames; draw() counts as one frame, so callers that pass
+ * their real elapsed time get the same speed at any frame rate. The scale is clamped so it never
+ * leaves the range between the resting and pressed sizes. isClicked consumes the tap it reports.
  */
 package game.hummingbird.capture;
 
@@ -37,6 +39,18 @@
      */
     private final float minScale;
     private final float maxScale;
+    /**
+     * Default number of reference frames for a full grow from the resting to the pressed scale,
+     * and for a full shrink back.
+     */
+    private static final float DEFAULT_GROW_FRAMES = 2.1f;
+    private static final float DEFAULT_SHRINK_FRAMES = 5.0f;
+    /**
+     * Reference frames the press animation takes to grow and to shrink; each frame of draw moves
+     * the scale by the range between the resting and pressed sizes divided by these counts.
+     */
+    private float growFrames;
+    private float shrinkFrames;
     private Sprite normal;
     private Sprite pressed;
     private int alpha;
@@ -59,6 +73,8 @@
 
         minScale = 1.0f;
         maxScale = 1.2f;
+        growFrames = DEFAULT_GROW_FRAMES;
+        shrinkFrames = DEFAULT_SHRINK_FRAMES;
         this.normal = normal;
         (this.pressed = normal).setOrigin(normal.width / 2.0f, normal.height / 2.0f);
         this.pressed.setOrigin(normal.width / 2.0f, normal.height / 2.0f);
@@ -89,6 +105,8 @@
     baseScale =1;
         minScale = 1.0f;
         maxScale = 1.2f;
+        growFrames = DEFAULT_GROW_FRAMES;
+        shrinkFrames = DEFAULT_SHRINK_FRAMES;
         this.normal = new Sprite(texture, 0.0f, 0.0f, texture.width, texture.height);
         this.pressed = new Sprite(texture, 0.0f, 0.0f, texture.width, texture.height);
         this.normal.setOrigin(texture.width / 2, texture.height / 2);
@@ -120,6 +138,8 @@
     baseScale =1;
         minScale = 1.0f;
         maxScale = 1.2f;
+        growFrames = DEFAULT_GROW_FRAMES;
+        shrinkFrames = DEFAULT_SHRINK_FRAMES;
         this.normal = new Sprite(normalTexture, 0.0f, 0.0f, normalTexture.width, normalTexture.height);
         this.pressed = new Sprite(pressedTexture, 0.0f, 0.0f, pressedTexture.width, pressedTexture.height);
         this.normal.setOrigin(normalTexture.width / 2, normalTexture.height / 2);
@@ -233,6 +253,19 @@
         this.top = this.centerY - this.height / 2.0f;
     }
 
+    /**
+     * Sets how many reference frames the press animation takes to grow from the resting to the
+     * pressed scale and to shrink back again. The defaults, 2.1 and 5, give the step sizes draw()
+     * has always used. Larger values make the animation slower. Both values must be positive.
+     */
+    public final void setPressFrames(final float growFrames, final float shrinkFrames) {
+        if (!(growFrames > 0.0f) || !(shrinkFrames > 0.0f)) {
+            throw new IllegalArgumentException("press frames must be positive");
+        }
+        this.growFrames = growFrames;
+        this.shrinkFrames = shrinkFrames;
+    }
+
     public final void setTouchScaleX(final float sx) {
         this.width = this.normal.width * sx * this.baseScale;
         this.left = this.centerX - this.width / 2.0f;
@@ -257,52 +290,50 @@
     }
 
     /**
+     * Pointer 0 is checked first, then pointer 1; either one pressed inside the box counts.
+     */
+    private boolean isHeld() {
+        if (TouchInput.isPressed0() && this.isInside(TouchInput.getX0(), TouchInput.getY0())) {
+            return true;
+        }
+        return TouchInput.isPressed1() && this.isInside(TouchInput.getX1(), TouchInput.getY1());
+    }
+
+    /**
+     * Draws and advances the press animation by one reference frame; see draw(float).
+     */
+    public final void draw() {
+        this.draw(1.0f);
+    }
+
+    /**
      * A held pointer inside the box draws the pressed sprite while the scale grows. Otherwise the
      * normal sprite is drawn while the scale shrinks. A disabled button is still drawn, at the
-     * resting scale.
-     */
-    public final void draw() {
+     * resting scale. frames is the time since the last draw measured in reference frames, so a
+     * caller drawing at twice the reference rate passes 0.5 and keeps the same animation speed.
+     * Zero or negative values leave the scale where it is.
+     */
+    public final void draw(final float frames) {
+        final float elapsed = frames > 0.0f ? frames : 0.0f;
+        final float rest = this.baseScale * this.minScale;
+        final float full = this.baseScale * this.maxScale;
+        final float range = this.baseScale * (this.maxScale - this.minScale);
+        if (this.enabled && this.isHeld()) {
+            // Grow towards the pressed scale while held, stopping exactly on it. With the
+            // defaults and baseScale 1, each frame adds about 0.095, so 1.0 reaches 1.2 on the
+            // third frame without drawing past it.
+            this.scale = Math.min(full, this.scale + elapsed * range / this.growFrames);
+            this.pressed.drawRotated(this.centerX, this.centerY, this.rotation, this.scale);
+            return;
+        }
         if (this.enabled) {
-            boolean touched;
-            if (this.enabled) {
-                if (TouchInput.isPressed0() && this.isInside(TouchInput.getX0(), TouchInput.getY0())) {
-                    touched = true;
-                }
-                else if (TouchInput.isPressed1() && this.isInside(TouchInput.getX1(), TouchInput.getY1())) {
-                    touched = true;
-                }
-                else {
-                    touched = false;
-                }
-            }
-            else {
-                touched = false;
-            }
-            if (touched) {
-                // Grow towards the pressed scale while held
-                if (this.scale < this.baseScale * this.maxScale) {
-                    // Each held frame adds baseScale times 0.2 divided by 2.1, about 0.095 for
-                    // baseScale 1. Starting from 1.0, the scale reaches or passes 1.2 within three
-                    // frames and is then clamped to it.
-                    this.scale += this.baseScale * (this.maxScale - this.minScale) / 2.1f;
-                }
-                else {
-                    this.scale = this.baseScale * this.maxScale;
-                }
-                this.pressed.drawRotated(this.centerX, this.centerY, this.rotation, this.scale);
-                return;
-            }
-        }
-        // Shrink back towards the normal scale
-        if (this.enabled && this.scale > this.baseScale * this.minScale) {
-            // Each released frame takes off baseScale times 0.2 divided by 5, which is 0.04 for
-            // baseScale 1. Shrinking from 1.2 back to 1.0 therefore takes about five frames,
-            // slower than growing.
-            this.scale -= this.baseScale * (this.maxScale - this.minScale) / 5.0f;
+            // Shrink back towards the resting scale, stopping exactly on it. With the defaults
+            // and baseScale 1, each frame takes off 0.04, so 1.2 settles at 1.0 after five frames.
+            this.scale = Math.max(rest, this.scale - elapsed * range / this.shrinkFrames);
         }
         else {
-            // A disabled button also takes this branch and snaps straight to the resting scale.
-            this.scale = this.baseScale * this.minScale;
+            // A disabled button snaps straight to the resting scale.
+            this.scale = rest;
         }
         this.normal.drawRotated(this.centerX, this.centerY, this.rotation, this.scale);
     }
